Adding a device calls the service directly from the button's click handler, so the screen freezes for as long as the service takes to answer. There is no sign that anything is happening. A second tap made while it is stuck can send the same device again. Submitting should show a progress indicator and keep the screen responsive while the request runs. Further taps should be ignored until the result arrives. The existing outcomes stay the same: -1 shows the failure toast and keeps the screen open, and any other result closes it.

Today `addDevice` validates the fields and then calls the service in the same method. In manager mode that call is `Service.AddWanManagerDev(devInfo, 201)`; otherwise it is `Service.AddWanDev(devid, devAlias, visitPwd, 200)`. The method is invoked from the add button's click listener, so both calls run on the UI thread. Adding a remote camera very probably involves the network or at least a round trip through the service. While it runs, the activity cannot redraw, cannot react to the return button, and shows no sign of progress.

The file already hints at this gap. It declares `LoadingMsg`, a public `ProgressDialog pBar` and a `dialog` field that nothing uses, and `ProgressDialog` is already imported. The intent was clearly to show progress while something slow happens, and the add request is the obvious candidate. So I keep validation and request building on the UI thread, where they read the widgets, and move only the service call onto a worker thread. The `pBar` field is reused for the spinner.

I also weighed an `AsyncTask` and a `Handler`. A plain `Thread` with `runOnUiThread` needs no new import and matches the anonymous-class style the file uses for every listener. It is also enough for a single request with a single result, so I take that route.

The new flow goes through a helper, `submitAddition`, which receives the mode and either the prepared key=value string or the three plain-mode values. The helper does the following:
- Sets an in-progress flag and disables `btnAddDev`.
- Lazily builds `pBar` as an indeterminate, non-cancelable dialog and shows it.
- Starts the worker, which calls the matching service method and hands the integer result and an error flag back to the UI thread.

I leave the dialog without a message. None of the strings the file already uses fits "adding", and I do not want the dialog to depend on the empty `LoadingMsg` default.

The UI-thread completion method, `onAdditionDone`, clears the flag and dismisses the dialog if it is showing. It then applies the same decision the old code made inline: -1 shows `str_add_fail` as a long toast and keeps the screen open, and anything else calls `finish()`. That rule and its comment move into this method.

One example in manager mode: devid "A1", manager password "m", alias "Cam", visit password "v", and the record label chosen. Today devInfo becomes "devid=A1;pwd=m;alias=Cam;accpwd=v;popedom=2;". It is passed with 201 on the UI thread, and the screen is frozen until the call returns. After the change devInfo is exactly the same string with the same 201. The spinner is up while the worker runs. A -1 result dismisses the spinner, re-enables the button and shows the failure toast; any other value closes the screen.

The buffer handling needs care. Today `removeDataStringBuffer` runs after the call returns. Now I copy `devInfo` into a local and drop the buffer right away, before the worker starts. The worker holds its own reference to the finished string, so dropping the buffer early cannot affect what is sent. The next submission still starts with a fresh buffer, which keeps the existing comment about that true.

Double submission is the second real problem. Today a tap queued while the first call blocks is delivered once the call returns. If the first call succeeded and `finish()` was called, that queued tap still runs `addDevice` and can send the same device again. For example, plain mode with devid "A1" and two quick taps can produce two `AddWanDev` calls. With the change, `addDevice` returns immediately while the in-progress flag is set, and the button is disabled as well. The second tap therefore does nothing, and only one call reaches the service.

Exceptions need to behave as before. Today any exception inside the try, including a NullPointerException when `Service` is still null because binding has not finished, is printed and the screen stays open without a toast. The worker now catches exceptions itself, prints them and reports an error flag. In that case `onAdditionDone` only dismisses the dialog and re-enables the button, with no toast and no finish. A missing service still fails quietly, as it does now. I copy `Service` into a final local before starting the thread, so an `onServiceDisconnected` during the call cannot swap the reference under the worker. The outer catch in `addDevice` still covers reading the fields, so its comment needs rewording to say that service errors are now handled by the worker.

Lifecycle edge cases come next. If the activity is destroyed while the worker runs, a showing progress dialog would leak its window. So `onDestroy` dismisses `pBar` if it is showing, before the existing unbind calls. When the result later arrives on the UI thread, `onAdditionDone` checks `isFinishing()` after dismissing and returns early, so it does not touch the widgets or toast on a screen the user has left. A configuration change destroys the activity without finishing it. The late result would then be applied to the old instance, where a toast or `finish()` is harmless. I accept that rather than adding extra state.

The progress dialog is non-cancelable. That means the back key cannot dismiss it mid-request and leave the button disabled with no visible state. The flag is always cleared in `onAdditionDone`, whatever the outcome, and the button is restored unless the activity is finishing.

Validation messages are unchanged. An empty devid, or an empty manager or visit password in manager mode, still shows `str_add_requiredempty` immediately, without a spinner or worker. The permission mapping to "1", "2" or "3" and the request codes 201 and 200 are untouched, so nothing the service receives changes.

A test should pin down several things:
- A failing call (-1) leaves the activity open with the button enabled and the dialog gone.
- A succeeding call finishes the activity.
- Two rapid `addDevice` invocations lead to exactly one service call.
- A service that throws results in no toast and an enabled button.
- In manager mode the string passed is still the full key=value sequence with 201, even though the buffer is dropped before the call runs.

@@ -226,6 +226,11 @@
 	@Override
 	protected void onDestroy() 
 	{
+		// A submission may still be running; its progress dialog must not outlive the window.
+		if(pBar != null && pBar.isShowing())
+		{
+			pBar.dismiss();
+		}
 		unbindService(serviceConnection);
 		ExitServiceBind();
 		super.onDestroy();
@@ -464,6 +469,11 @@
 
 	}
 	
+	/**
+	 * True from the moment a submission starts until its result has been handled; addDevice
+	 * ignores taps while it is set.
+	 */
+	private boolean addInProgress = false;
 	private String LoadingMsg = "";
     public ProgressDialog pBar;  
     private Dialog dialog = null;
@@ -560,8 +570,102 @@
 		return false;
 	}
 	
+	/**
+	 * Shows the progress dialog, disables the add button and runs the service call on a worker
+	 * thread, so a slow service no longer blocks the screen. In manager mode info carries the
+	 * key=value string; otherwise id, alias and pwd are passed separately.
+	 */
+	private void submitAddition(final boolean manager, final String info, final String id, final String alias, final String pwd)
+	{
+		// The reference is taken now, so a disconnection during the call does not change which
+		// service the worker uses; a missing service fails inside the worker like any other error.
+		final IServiceCall service = Service;
+		addInProgress = true;
+		btnAddDev.setEnabled(false);
+		if(pBar == null)
+		{
+			pBar = new ProgressDialog(this);
+			pBar.setIndeterminate(true);
+			pBar.setCancelable(false);
+		}
+		pBar.show();
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				int state = 0;
+				boolean error = false;
+				try
+				{
+					if(manager)
+					{
+						state = service.AddWanManagerDev(info, 201);
+					}
+					else
+					{
+						state = service.AddWanDev(id, alias, pwd, 200);
+					}
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					error = true;
+				}
+				final int result = state;
+				final boolean failed = error;
+				runOnUiThread(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onAdditionDone(result, failed);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Runs on the UI thread when the worker ends. An exception from the service is only printed,
+	 * leaving the screen open without a toast.
+	 */
+	private void onAdditionDone(int state, boolean failed)
+	{
+		addInProgress = false;
+		if(pBar != null && pBar.isShowing())
+		{
+			pBar.dismiss();
+		}
+		// If the screen was closed while the call ran, there is nothing left to update.
+		if(isFinishing())
+		{
+			return;
+		}
+		btnAddDev.setEnabled(true);
+		if(failed)
+		{
+			return;
+		}
+		// A return of -1 is treated as failure and keeps the screen open; any other value
+		// closes it.
+		if(state == -1)
+		{
+			Toast.makeText(this, R.string.str_add_fail, Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			this.finish();
+		}
+	}
+	
 	public void addDevice()
 	{
+		// A second tap while a submission is running is ignored.
+		if(addInProgress)
+		{
+			return;
+		}
 		try
 		{
 			// Manager mode requires the id, the manager password and the visit password to be
@@ -602,19 +706,12 @@
 		            linkData("alias",devAlias);
 		            linkData("accpwd",setvisitPwd);
 		            linkData("popedom",popedom);
-		            // A return of -1 is treated as failure and keeps the screen open; any other
-		            // value closes it.
-		            int AddState = Service.AddWanManagerDev(devInfo, 201);
+		            // The finished string is kept before the buffer is dropped, so the worker
+		            // still sends the full devInfo.
+		            String info = devInfo;
 					// Dropping the buffer here means the next submission starts with a fresh one.
 					this.removeDataStringBuffer();
-					if(AddState == -1)
-					{
-						Toast.makeText(this, R.string.str_add_fail, Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						this.finish();
-					}
+					submitAddition(true, info, null, null, null);
 				}
 			}
 			else
@@ -630,20 +727,13 @@
 				}
 				else
 				{
-					if(Service.AddWanDev(devid, devAlias, visitPwd, 200)==-1)
-					{
-						Toast.makeText(this, R.string.str_add_fail, Toast.LENGTH_LONG).show();
-					}
-					else
-					{
-						this.finish();
-					}
+					submitAddition(false, null, devid, devAlias, visitPwd);
 				}
 			}
 		}catch(Exception e)
 		{
-			// Any exception from reading the fields or calling the service is printed, and the
-			// screen stays open.
+			// Any exception from reading the fields or preparing the request is printed, and the
+			// screen stays open. Exceptions from the service call itself are handled by the worker.
 			e.printStackTrace();
 		}
 	}
